Renewing a shop's VIP only works if the price has already arrived when the order reply comes back. A user who taps early gets a server-busy message, although an order has been requested, and nothing on the screen asks for the price again.

An early tap should be honoured. The user is told the price is being fetched, the price is requested again, and the order follows by itself once the price is there. If no usable price comes within about ten seconds, show the existing busy message and request no order. Rotation keeps the wait; leaving the screen drops it.

The screen needs two replies before it can open payment: the shop-opening info, whose `preferentialtwo` becomes `preferentialAmount`, and the shop order. The price is requested in `initPresenter`, and the order is requested on a tap as long as `shopId` is not empty. Nothing in the click listener looks at the price. The file's own header comment admits the consequence: the price reply must arrive before the order reply, because a price still at zero shows a busy message instead of opening payment.

So the cause is an ordering assumption that no code enforces. `preferentialAmount` starts at 0 and only `showShopOpenInfo` sets it, so on a slow connection a quick tap sends the order while the price is still 0. The comment in `initPresenter` says the request is made there so that the price can already be known, which is a hope and not a guarantee.

A worse case is a price that never arrives on the first attempt. `showShopOpenInfo` overwrites the value only when `data` is present, so a reply with null data leaves 0 in place, and a failed request probably never reaches this method at all. The tap handler requests only an order, so every later tap meets the same zero. The busy text asks the user to retry later, but retrying on this screen cannot help; the user has to leave and come back.

Take a concrete run with a `preferentialtwo` of 300. Today the user taps while `preferentialAmount` is 0, `loadShopOrder` goes out, its reply comes first, and the busy message appears; the 300 lands a moment later and nobody uses it. With the new behaviour the same tap finds 0, sets `renewalPending`, shows the waiting text and calls `loadShopOpenInfo` again. When the 300 arrives, `finishRenewalWait` clears the flag and calls `loadShopOrder`, and the order reply then finds a price above zero.

A second run has a price reply whose `data` is null. Today it passes silently, and a tap afterwards still requests an order that ends in the busy message. In the new flow a reply like that during a wait reaches `finishRenewalWait` with `preferentialAmount` at 0, so the user gets the same busy text and no order is requested. The next tap starts a fresh price request, so retrying finally means something.

The obvious alternative is to keep sending the order on the tap and hold its trade number until the price turns up. I decide against it because it still creates an order before we know whether it can be paid, and if the price never comes that order is probably left lying unpaid on the server. Waiting first and ordering second also means there is only one flag to track and no held order that can go stale.

Disabling the content layout until the price is known is simpler still, but it leaves a dead-looking row with no explanation, and it does not recover from a failed first request. The tap is the natural moment to ask again. It may overlap with the request from `initPresenter`, which I accept: the first reply settles the wait, and a second one merely refreshes the stored price.

The wait has to be bounded, because I do not want to rely on a failure callback that I would have to check for elsewhere. A main-thread `Handler` posts `priceTimeout` after `PRICE_WAIT_MILLIS`, ten seconds, and it runs the same `finishRenewalWait` as a reply does. At that point the price is still not above zero, so it takes the busy branch. A price arriving after the timeout is only stored, and the next tap orders at once. Ten seconds is a judgement: long enough for a slow network, short enough that the user still connects the message with the tap.

Repeated taps need care. While `renewalPending` is true, a further tap returns without another message, another request or a restarted timer, so several impatient taps lead to a single order. Once the price is known, a tap behaves as it does now and goes straight to `loadShopOrder(shopId)`. I leave repeated taps in that state alone, since that is a separate matter from the missing price.

Because an order can now follow a tap after a delay, the screen's lifecycle matters. If the user leaves during the wait, a late price must not request an order on their behalf, so `onStop` cancels the wait unless the activity is changing configuration. `onDestroy` cancels unconditionally. Without that, after a rotation the old instance could still receive its reply and place an order alongside the new one.

Rotation itself should not lose the tap. `onSaveInstanceState` stores the flag only when `isChangingConfigurations` is true, so a screen rebuilt after sitting in the background does not revive an old intention to pay. `onRestoreInstanceState` simply calls `requestRenewal` again, which either orders at once or starts a new wait with its own full timeout. The waiting text appears once more after a rotation, which seems fair for a rebuilt screen. An order already in flight during a rotation is not covered here.

The order side keeps its guard. A later price reply could still set the amount back to 0 while an order is on its way, so the busy branch in `showShopOrderInfo` remains reachable and must stay. Its text moves into `BUSY_MESSAGE` because the wait needs the same wording, and the string itself is unchanged. The header comment, the note on `preferentialAmount` and the one in `initPresenter` all describe the old ordering rule or its readers, so they have to be brought into line.

From outside, very little moves. The shop info screen starts this activity with an intent, and a Robolectric test builds it and runs it through setup; neither is affected, since no extra and no existing method signature changes and a fresh start begins with no wait. Calling `showShopOpenInfo` with no tap pending still only stores the price, because `finishRenewalWait` returns immediately. I am assuming that presenter replies arrive on the main thread, which is probably so given that they start activities.

Tests should pin down the order of requests. A tap with no price must request the price and not an order; a following reply of 300 must request exactly one order, even after several taps. A reply with null data, or one with 0, must give the busy text and no order, and so must advancing the main looper by ten seconds. Stopping the activity during the wait and then delivering 300 must request nothing, while recreating it must leave the new instance waiting and the old one inert.

@@ -1,15 +1,18 @@
 /*
  * Shows a shop's name and VIP expiry date taken from intent extras and lets the user start a
  * renewal payment. Creating the presenter requests shop-opening info, and its preferentialtwo
- * value is kept as the renewal price. Tapping the content layout requests a shop order. When the
- * order reply carries data, the stored price and the order's trade number are bundled and passed
- * to PayDepositActivity. The price reply must arrive before the order reply, because a price still
- * at zero shows a busy message instead of opening payment.
+ * value is kept as the renewal price. Tapping the content layout requests a shop order once that
+ * price is known; a tap that comes earlier asks for the price again and waits for it, for at most
+ * PRICE_WAIT_MILLIS. When the order reply carries data, the stored price and the order's trade
+ * number are bundled and passed to PayDepositActivity. A wait that ends without a price above zero
+ * shows a busy message and requests no order.
  */
 package com.ixnotix.dingzang.uiview.module_shop.uiview
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.fastjson.JSONObject
 import com.ixnotix.dingzang.base.BaseActivity
@@ -35,26 +38,79 @@
     BaseActivity<ThreeTextItemBinding, ShopPresenter>(),
     ShopView {
 
+    private companion object {
+        /** How long an early tap waits for the price before the busy message is shown. */
+        const val PRICE_WAIT_MILLIS = 10000L
+        const val BUSY_MESSAGE = "服务器繁忙，请稍后重试"
+        const val KEY_RENEWAL_PENDING = "renewalPending"
+    }
+
     /**
      * Empty until initView copies a non-empty "shopId" extra, and while it is empty a tap on the
      * content layout sends no order request.
      */
     private var shopId = ""
     /**
-     * Starts at 0 and is set only by showShopOpenInfo; showShopOrderInfo treats a value of 0 or
-     * less as not ready.
+     * Starts at 0 and is set only by showShopOpenInfo; requestRenewal, finishRenewalWait and
+     * showShopOrderInfo treat a value of 0 or less as not ready.
      */
     private var preferentialAmount = 0
+    /**
+     * True from a tap that finds no price until a price reply, the timeout or leaving the screen
+     * ends the wait. The waiting tap has requested no order yet.
+     */
+    private var renewalPending = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val priceTimeout = Runnable { finishRenewalWait() }
 
 
     override fun initListeners() {
         binding.contentLayout.setOnClickListener {
             if (!StringUtils.isEmpty(shopId)) {
-                presenter.loadShopOrder(shopId)
+                requestRenewal()
             }
 
         }
 
+    }
+
+    /**
+     * Requests the order at once when the price is known. Otherwise asks for the price again, since
+     * the first request may have failed, and leaves the order to finishRenewalWait.
+     */
+    private fun requestRenewal() {
+        if (preferentialAmount > 0) {
+            presenter.loadShopOrder(shopId)
+            return
+        }
+        if (renewalPending) {
+            return
+        }
+        renewalPending = true
+        waitHandler.postDelayed(priceTimeout, PRICE_WAIT_MILLIS)
+        showMessage("正在获取续费价格，请稍候")
+        presenter.loadShopOpenInfo()
+    }
+
+    /**
+     * Called on every price reply and on the timeout; does nothing when no tap is waiting. The
+     * order is requested only if a price above zero has arrived.
+     */
+    private fun finishRenewalWait() {
+        if (!renewalPending) {
+            return
+        }
+        cancelRenewalWait()
+        if (preferentialAmount > 0) {
+            presenter.loadShopOrder(shopId)
+        } else {
+            showMessage(BUSY_MESSAGE)
+        }
+    }
+
+    private fun cancelRenewalWait() {
+        renewalPending = false
+        waitHandler.removeCallbacks(priceTimeout)
     }
 
     override fun initView() {
@@ -81,13 +137,39 @@
 
     override fun initPresenter() {
         presenter = ShopPresenter(this)
-        // Requested here so the price can already be known by the time the user taps and the order
-        // reply comes back.
+        // Requested here so the price is usually known by the time the user taps; requestRenewal
+        // asks again when it is not.
         presenter.loadShopOpenInfo()
     }
 
     override fun createBinding(): ThreeTextItemBinding {
         return ThreeTextItemBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the wait over, not a return from the background.
+        outState.putBoolean(KEY_RENEWAL_PENDING, renewalPending && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_RENEWAL_PENDING)) {
+            requestRenewal()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late price must not request an order after the user has left the screen.
+        if (!isChangingConfigurations) {
+            cancelRenewalWait()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelRenewalWait()
+        super.onDestroy()
     }
 
     /**
@@ -102,6 +184,8 @@
             }
 
         }
+        // A reply without a usable price ends a wait too, with the busy message.
+        finishRenewalWait()
     }
 
     /**
@@ -132,7 +216,9 @@
                     intent.putExtras(bundle)
                     startActivity(intent)
                 } else {
-                    showMessage("服务器繁忙，请稍后重试")
+                    // A later price reply may have set the amount back to 0 after the order was
+                    // requested.
+                    showMessage(BUSY_MESSAGE)
                 }
             }
         }
